The test runner wipes the backend stand-in's recorded requests after the application has been created, just before the test begins. Whatever the application asks the backend for while starting up is therefore gone, and no test can check it. Let a single test, or every test of a class, ask to begin with those start-up requests still on record. Such a test must see only its own application's requests, not ones left over from earlier tests. Tests that do not ask must run as they do today, with the record emptied after the application is created.

The order of steps in `beforeTest` decides what a test can observe. The stand-in is started first, then `super.beforeTest` creates the application, and only after that are the session and the recorded requests cleared. The last clearing suits most tests, which care about what a screen sends and not about what came before it. But it also throws away everything the stand-in recorded while the application was being created, and that happens before any test code gets control.

So a test that wants to pin down start-up traffic has no place to stand. By the time its first line runs, the record has been emptied, and a `@Before` method comes too late as well. The runner is the only code that sits on both sides of the application's creation, so the choice has to be offered here.

Simply leaving out the late clearing for such a test is not enough. The stand-in is reached through the sandbox's own class, and the clearing at the start of each test suggests its record is static state that outlives one test, probably for as long as the sandbox is reused. Suppose an earlier test leaves two requests behind and the application sends one while starting. Under the present lines the next test begins with zero. If I only skipped the late clearing, it would begin with three and could not tell which one is its own. Clearing before the application is created, instead of after, leaves exactly the one it wants.

I therefore move the clearing for tests that ask for it, and leave it where it is for all others. In the example an unmarked test still begins with zero, and a marked one begins with one. I could clear early for every test in addition to the late clearing, but that gains unmarked tests nothing, since the later call empties the record anyway. Keeping the two cases exclusive means an unmarked test goes through the same calls in the same order as now.

An annotation is the natural way to ask. The runner is chosen with `@RunWith(AppTestRunner.class)`, which carries no arguments, and a system property or static flag would have to be set before the runner acts and then undone afterwards. `beforeTest` already receives the `FrameworkMethod`, so a mark on the method can be read directly. I nest the annotation in the runner, as `KeepStartupRequests`, because it means nothing without it. Existing test classes need no change.

The mark should work on a class too, since a class devoted to start-up would otherwise repeat it on every method. For that I look at the class being run, through `getTestClass()`, and not at the class that declares the method: a test method inherited from a base class should follow the subclass that is marked. `@Inherited` covers the opposite direction, where the base class carries the mark. Runtime retention is essential, because otherwise the lookup would quietly find nothing. The `method` parameter belongs to the runner's side, not the sandbox's, so comparing it against the runner's own annotation class is right; the bootstrapped method would carry the sandbox's copy of the annotation and the lookup would miss it.

The early clearing has to come after `start` and before `super.beforeTest`. I place it straight after `start`, so the stand-in is already up when its record is emptied. The reflective call is now needed in two places, so it goes into a small helper that still resolves `BackendServer` through the sandbox. Calling the runner's own copy directly would clear a record that the test never reads.

One limit deserves a sentence in the Javadoc. The session is still cleared only after the application exists, so a user logged in by an earlier test may still be there while the application starts, and this might affect what it sends. I don't move that step: `initInstance` probably needs the application, and changing it would alter every test. There is a timing limit as well. A request sent from a background thread may reach the stand-in a little after the test begins, so a start-up test should wait for the request it expects and not read the record once.

A check of this should pin three things: a marked method sees a request made during the application's creation, an unmarked one in the same class begins with an empty record, and a marked test that runs after one that made requests sees none of those. A marked class with an inherited test method is worth a fourth case. The comments that say requests are always cleared afterwards would become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * sandbox. beforeTest reaches the sandbox's bootstrapped classes through reflection, because those
  * copies, not the runner's own, are the ones the test sees. The steps before super.beforeTest are
  * in place before the application is created. Clearing the session and the recorded requests comes
- * afterwards, on the classes the test will use.
+ * afterwards, on the classes the test will use; for a test marked KeepStartupRequests, the recorded
+ * requests are cleared before the application is created instead.
  */
 package com.lorrorex.launch;
 
@@ -20,6 +21,11 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -37,6 +43,19 @@
      */
     private static int testsStarted;
 
+    /**
+     * Marks a test, or every test of a class, that looks at the requests the application sends
+     * while it is being created. For such a test the recorded requests are cleared before the
+     * application is created and not after it, so those requests are on record when the test
+     * begins. The session is still cleared only afterwards: a user of an earlier test may be logged
+     * in while the application starts.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface KeepStartupRequests {
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -50,11 +69,29 @@
         });
     }
 
+    /**
+     * Whether the test is marked, on its method or on the class being run. That class may differ
+     * from the one that declares the method.
+     */
+    private boolean keepsStartupRequests(FrameworkMethod method) {
+        return method.getAnnotation(KeepStartupRequests.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(KeepStartupRequests.class);
+    }
+
+    private static void clearRequests(Sandbox sandbox) throws ReflectiveOperationException {
+        sandbox.bootstrappedClass(BackendServer.class).getMethod("clearRequests").invoke(null);
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // The backend is started first so that its address is set when the application reads it
         // during super.beforeTest.
         sandbox.bootstrappedClass(BackendServer.class).getMethod("start").invoke(null);
+        boolean keepStartupRequests = keepsStartupRequests(method);
+        if (keepStartupRequests) {
+            // Only requests of earlier tests are on record yet; the application's are still to come.
+            clearRequests(sandbox);
+        }
         // This host has no native libraries for Fresco's SoLoader to find.
         sandbox.bootstrappedClass(SoLoader.class).getMethod("setInTestMode").invoke(null);
         // A new process per test: the app's event bus holds no screens of earlier tests.
@@ -69,10 +106,13 @@
         clicks.set(null, true);
         // The application is created in this call, so the steps above must stay before it.
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        // Each test starts as a fresh phone: no user logged in, no requests seen.
+        // Each test starts as a fresh phone: no user logged in, no requests seen except those of the
+        // application's start when the test keeps them.
         Object session = sandbox.bootstrappedClass(Session.class).getMethod("initInstance").invoke(null);
         session.getClass().getMethod("clearUserInfo").invoke(session);
-        sandbox.bootstrappedClass(BackendServer.class).getMethod("clearRequests").invoke(null);
+        if (!keepStartupRequests) {
+            clearRequests(sandbox);
+        }
         // Robolectric starts each test's clock anew, while the app's statics (tap guards that
         // compare times) live on: let an hour pass between tests, as it would on a phone.
         sandbox.bootstrappedClass(ShadowSystemClock.class).getMethod("advanceBy", Duration.class)
